A magic wallpaper's preview is reported ready even when an element's file in the wallpaper folder is not a picture, for instance a web page a network sent in its place. Such a file is then kept, so the wallpaper stays broken on every later try. An element should count as loaded only if its file is a picture. Anything else should be reported as a failed preview and fetched again next time.

For each element, loadData calls download with the element's imgUrl and the path from elementFile, and once the loop ends the load counts as true. Nothing looks at what arrived. The comment on download says it fetches the url into the file unless the file is there already, so whatever lands there first stays. That is sensible for real pictures, but it makes one bad answer permanent: a sign-in page or an error text delivered as a normal response gets the element's .png name and is never replaced.

Take an element with materialNo "a12" whose address answers with an HTML page. Today a12.png holds HTML, the loop finishes, and the preview is announced as ready although there is nothing to draw. The next load finds a12.png and keeps it. With the check, BitmapFactory reads only the bounds, finds no valid width or height, the file is deleted, and an IOException ending in "not a picture" leaves the loop the same way a missing imgUrl does. The next load starts clean. If a12.png is already bad from an earlier run, it is deleted before download is called, so that same load can repair it. For a real 200 by 300 picture both dimensions are positive, and the file stays where it is without a second fetch.

I don't want this check inside download itself. GravityPreviewPresenter calls download too, and its files may not all be pictures, so a stricter download could break it. A private step used only by loadData keeps download's contract as it is. I also prefer decoding bounds to comparing PNG signature bytes: the .png name is given locally, and the server may well send JPEG or WebP, which work today. Bounds decoding allocates no pixels, so the cost per element is a small header read, on the loading thread.

There are limits to accept. A picture with an intact header but damaged pixel data still passes; catching that would need a full decode of every element on each load. Also, the check runs after the file has its final name, so a renderer reading at that very moment could briefly see the bad file, as it can today for much longer. If a delete fails, the second check still sees a non-picture and the load fails, so readiness is never wrongly reported. Someone offline with a bad stored file now gets onPreviewFailed instead of onPreviewReady, which is the honest answer.

The class comment says files already there are kept, which stops being true for non-pictures, so it has to say so. Tests should pin four cases: a text body yields onPreviewFailed and leaves no element file; a stored text file is replaced when the server now sends a picture; a stored picture is kept with no request made; and an empty stored file with an empty answer ends in failure.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import com.blankj.utilcode.util.Utils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.home.bean.MagicBean
@@ -12,8 +13,9 @@
 
 /**
  * Loads what a magic wallpaper's preview draws: each element's picture into the wallpaper folder
- * (<external files>/wallpaper/<materialNo>.png, where ActionRouter.getCacheDir() points). Files already there are
- * kept. The answer (onPreviewReady / onPreviewFailed with the wallpaper's id) comes on the loading thread.
+ * (<external files>/wallpaper/<materialNo>.png, where ActionRouter.getCacheDir() points). Pictures already there are
+ * kept; a file there that is no picture is fetched again. The answer (onPreviewReady / onPreviewFailed with the
+ * wallpaper's id) comes on the loading thread.
  */
 class PreviewPresenter(private val callback: LoadCallback) {
 
@@ -22,7 +24,7 @@
             val loaded = try {
                 if (bean.elementGroup.isEmpty()) throw IOException("magic ${bean.id} has no elements")
                 for (element in bean.elementGroup) {
-                    download(element.imgUrl ?: throw IOException("element ${element.materialNo} has no picture"),
+                    downloadPicture(element.imgUrl ?: throw IOException("element ${element.materialNo} has no picture"),
                         elementFile(Utils.getApp(), element.materialNo))
                 }
                 true
@@ -45,6 +47,24 @@
         @JvmStatic
         fun elementFile(context: Context, materialNo: String?): File = File(cacheRoot(context), "$materialNo.png")
 
+        /** Fetches the picture at url into file, unless a picture is there already. Anything else is not kept. */
+        private fun downloadPicture(url: String, file: File) {
+            // download() keeps any file it finds, so a bad one has to go first
+            if (file.isFile && !isPicture(file)) file.delete()
+            download(url, file)
+            if (!isPicture(file)) {
+                file.delete()
+                throw IOException("$url: not a picture")
+            }
+        }
+
+        /** Whether file starts as a picture the platform can decode; reads its bounds only, not the pixels. */
+        private fun isPicture(file: File): Boolean {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            return options.outWidth > 0 && options.outHeight > 0
+        }
+
         /** Fetches url into file, unless the file is there already. */
         @JvmStatic
         fun download(url: String, file: File) {
